StandardAddress reads unit and house numbers in two hand-copied ways that disagree. In the loose form, with no street type, a unit given by a marker such as "FLAT 2" is read and then thrown away. In both street forms, a unit written after the rest of the address hides the house number. For example, "14 PENN STREET UNIT 2 DARWIN 800" ends up with no house number, street "14 PENN", locality "UNIT" and postcode "2DARWIN800". Compare then zeroes or mis-scores such addresses.

Both forms should find the unit and house number the same way. The unit marker and its value should be kept out of the house number, street name, locality and postcode. Addresses that parse correctly today must give the same result.

The constructor picks one of three shapes. Two of them, the street form and the loose fallback form, each carry their own copy of the unit and house-number logic. Both copies work the same way at first: they read a unit next to the marker found by findToken (the token before "/", otherwise the token after the marker). Then they scan for the first digit-led token, starting at flatpos + 2, so the scan begins just past the unit tokens. A token like "14/2" is split into house 14 and unit 2, and "3-5" becomes a range.

The copies then drift apart. The street form stores the marker unit through niceParseInt. The fallback form computes unitnumber and never uses it; its own comment admits that unitNumber is only set from a slash part. The street form reads charAt(0) without trimming, so an empty token throws. The fallback trims first. The range handling is written twice, once inside a try/catch and once without.

The more serious flaw is shared. Because the scan always begins just past the unit tokens, a unit written late in the address pushes the start past everything useful. Take "14 PENN STREET UNIT 2 DARWIN 800", assuming findToken reports STREET at 2 and UNIT at 3. Today unitnumber is "2" and the scan runs from 5 while i < 2, so it never runs. The house number comes from niceParseInt(""), which is probably -1. streetnumberpos stays -1, so the street name takes every token before STREET and becomes "14 PENN". The locality loop then sees "UNIT" (no digit) as locality, and "2" starts the postcode, which swallows "DARWIN" and "800" to become "2DARWIN800". In compare, the NYSIIS check on "14 PENN" against a correctly parsed "PENN" address will most likely fail and return 0.

The fallback has the same gap. For "14 PENN DARWIN UNIT 2", flatpos is 3, the scan runs from 5 to the token count 5, and it finds nothing. The whole address becomes the locality and the unit is lost. For "FLAT 2 14 PENN DARWIN", the house number 14 and locality "PENN DARWIN" come out right, but the "2" is silently dropped and unitNumber stays -1.

I want one path used by both forms. A small static readUnit will mirror the existing marker rule exactly: "/" with a preceding token takes that token, otherwise any marker with a following token takes the next one. It also flags the marker and the value in a boolean array the size of words. Every later loop then skips flagged positions: the house-number scan, the street-name loop, the street-form locality/postcode loop and the fallback locality loop. Using a position mask avoids new fields on this Serializable class and keeps the unit tokens out wherever they stand.

For the house number, readHouseNumber will start the scan just past the last flagged token. Since the flagged tokens are the marker and the unit value, that start equals the old flatpos + 2 in both the "/" and the ordinary case. Only when that scan finds nothing does it scan again from token 0, still skipping flagged tokens. The first scan covers the same positions as today, so every address whose house number is found today keeps the same one. The fallback scan only adds results where the old code had none. "LEVEL 3 SUITE 4 14 PENN ST" therefore still gives house 14 rather than 3. The looser idea of always scanning from 0 and skipping unit tokens would have broken that case, so I reject it.

The same helper does the slash split, the niceParseInt calls and the range split. It keeps the try/catch the street form already had, which makes the fallback range handling match the street form's. One small difference in the fallback: a token such as "3-" with a single dash part used to leave the house fields untouched. Now it gets niceParseInt of the whole token, as in the street form. The helper returns the house-number position so the existing street-name and locality loops can keep using streetnumberpos as before.

The digit test moves into findHouseNumber. It trims the token and checks its length before charAt(0), so empty or null tokens are skipped instead of throwing. This follows the fallback's existing trimming. In the street form, a token with leading blanks would now count as a number where it did not before. I think that is harmless and consistent.

unitNumber is only assigned when the unit string is non-empty. The field's doc says it stays -1 unless a unit is parsed, yet the street form calls niceParseInt on an empty unit every time. That strongly suggests niceParseInt("") returns -1, which getAlternates also relies on for startHouseNumber. This still needs checking against EditDistance, but with the guard the fallback keeps -1 when there is no unit, and the street form should see no change.

With the new lines, "14 PENN STREET UNIT 2 DARWIN 800" gives unit 2. The first scan starts at 5 and fails, the rescan finds 14 at position 0, the street is "PENN" because the loop runs from 1 to 2, locality is "DARWIN" and postcode is "800". "FLAT 2 14 PENN DARWIN" in the fallback gives unit 2, house 14 and locality "PENN DARWIN". Its first alternate is now ["2", "14", "PENN DARWIN"] instead of ["14", "PENN DARWIN"], though compare skips both because neither has more than 3 entries. The sample in main has no marker, so both of its addresses parse as before.

Some edge cases stay as they were. "/" as the very first token still takes the next token as the unit, as both old branches did. A marker that is the last token yields no unit and is flagged on its own; the scan then falls back to token 0, which matches what the fallback did via flatpos = -2. A unit between the house number and the street type, as in "14 UNIT 2 PENN STREET", used to leave the house number missing and the street as "14 UNIT 2 PENN". It now gives 14 and "PENN". The PO box branch is left alone, since it reads no unit.

The old per-branch range blocks and the now-unused local streetnumber variables go away. The comments that described the separate scans move into the helper docs. The fallback comment about unitNumber coming only from a slash part becomes false, as does the class header's "everything after the house number", so both get rewritten.

Tests should pin down several things. The four examples above should produce their stated field values. "FLAT 2 14 PENN STREET DARWIN NT 800" and "12 / 5 PENN STREET" must still give unit 2/house 14 and unit 12/house 5. A range "3-5" with a trailing unit should give start 3 and end 5. An empty token must no longer throw. Comparing "14 PENN STREET UNIT 2 DARWIN 800" against "UNIT 2 14 PENN STREET DARWIN 800" should give a non-zero score.

@@ -2,10 +2,11 @@
  * Parses a tokenised address into one of three shapes, chosen by marker tokens. The first is a PO
  * box with box number and locality. The second is a street address with unit, house number or
  * range, street name, locality and postcode. The third is a looser form where everything after the
- * house number becomes the locality. The constructor does all the parsing; getAlternates turns the
- * fields into token lists, and compare scores every pair of lists from two addresses by weighted
- * edit distance, then zeroes the score when street names differ by NYSIIS code or unit and house
- * numbers disagree.
+ * house number, apart from a unit marker and its value, becomes the locality. The second and
+ * third forms find the unit and house number the same way. The constructor does all the parsing;
+ * getAlternates turns the fields into token lists, and compare scores every pair of lists from two
+ * addresses by weighted edit distance, then zeroes the score when street names differ by NYSIIS
+ * code or unit and house numbers disagree.
  */
 package com.galbeno.identiza.entity.resolve.types;
 
@@ -111,55 +112,21 @@
                   // Street form. If findToken reports FLAT at 0 and STREET at 4 in [FLAT, 2, 14,
                   // PENN, STREET, DARWIN, NT, 800], this yields unit 2, house 14, street PENN,
                   // locality 'DARWIN NT' and postcode 800.
-                  String streetnumber = "";
-                  String unitnumber = "";
-                  int streetnumberpos = -1;
-                  // With "/", the unit is the token before the marker, so "12 / 5" gives unit 12,
-                  // and flatpos moves back to it. Any other marker takes the token after it.
-                  if (flatpos > -1 && words.length > flatpos)
-                     {
-                        if (words[flatpos].equals("/") && flatpos - 1 > -1)
-                           unitnumber = words[--flatpos];
-                        else if (words.length > flatpos + 1)
-                           unitnumber = words[flatpos + 1];
-                     }
-                  else
-                     flatpos = -2;
-                  // Starts two past the marker, skipping the marker and the unit value (with "/",
-                  // the unit value and the marker). The scan stops before the street-type word.
-                  for (int i = flatpos + 2; i < streetTypePos; i++)
-                     {
-                        // The first digit-led token before the street type is the house number; a
-                        // token such as '14/2' or '14\2' is split, so 14 is the house number and 2
-                        // replaces any unit found from a marker.
-                        if ("0123456789".contains(words[i].charAt(0) + ""))
-                           {
-                              streetnumberpos = i;
-                              if (!words[i].contains("\\") && !words[i].contains("/"))
-                                 streetnumber = words[i];
-                              else
-                                 {
-                                    String[] numberparts = words[i].split("\\\\|/");
-                                    if (numberparts.length > 0)
-                                       streetnumber = numberparts[0];
-                                    if (numberparts.length > 1)
-                                       unitnumber = numberparts[1];
-                                 }
-                              break;
-                           }
-                     }
-                  // All three numbers are parsed from the strings found above; for a range the
-                  // house fields are overwritten further down.
-                  unitNumber = EditDistance.niceParseInt(unitnumber);
-                  startHouseNumber = EditDistance.niceParseInt(streetnumber);
-                  endHouseNumber = EditDistance.niceParseInt(streetnumber);
+                  // The unit marker and its value are read first and kept out of every later scan,
+                  // wherever they stand, so '14 PENN STREET UNIT 2' still gives house 14.
+                  boolean[] unitTokens = new boolean[words.length];
+                  String unitnumber = readUnit(words, flatpos, unitTokens);
+                  int streetnumberpos = readHouseNumber(words, streetTypePos, unitTokens, unitnumber);
                   String street = "";
-                  // The street name is every token between the house number and the street type;
-                  // with no house number streetnumberpos is -1, so it starts at token 0.
+                  // The street name is every token between the house number and the street type,
+                  // leaving out the unit tokens; with no house number streetnumberpos is -1, so it
+                  // starts at token 0.
                   if (words.length > streetnumberpos)
                      {
                         for (int i = streetnumberpos + 1; i < streetTypePos; i++)
                            {
+                              if (unitTokens[i])
+                                 continue;
                               street = street + words[i] + " ";
                            }
                      }
@@ -172,11 +139,13 @@
                         // Tokens after the street type go to the locality until the first one
                         // containing a digit. From then on, every token is appended to the
                         // postcode with no separator, so 'SW1A 1AA' becomes 'SW1A1AA', and later
-                        // tokens without digits join the postcode too, since inPC stays true.
+                        // tokens without digits join the postcode too, since inPC stays true. Unit
+                        // tokens are skipped, so a unit written after the street type reaches
+                        // neither.
                         boolean inPC = false;
                         for (int i = streetTypePos + 1; i < words.length; i++)
                            {
-                              if (words[i] == null)
+                              if (words[i] == null || unitTokens[i])
                                  continue;
                               if (!words[i].matches(".*\\d.*") && !inPC)
                                  {
@@ -193,24 +162,6 @@
                      city = city.substring(0, city.length() - 1);
                   locality = city;
                   this.postCode = postcode;
-                  // A range such as '3-5' sets start 3 and end 5; with more dashes, as in '3-4-5',
-                  // the first and last parts are used.
-                  if (streetnumber.contains("-"))
-                     {
-                        String[] numbers = streetnumber.split("-");
-                        if (numbers.length > 1)
-                           {
-                              try
-                              {
-                                 startHouseNumber = EditDistance.niceParseInt(numbers[0]);
-                                 endHouseNumber = EditDistance.niceParseInt(numbers[numbers.length - 1]);
-                              }
-                              catch (NumberFormatException e)
-                              {
-
-                              }
-                           }
-                     }
 
                }
             else
@@ -218,47 +169,24 @@
                   // Fallback form: neither a PO box marker nor a street type was found, so
                   // streetTypePos is always -1 here. It is then set to the token count, which lets
                   // the house-number scan run over every token.
-                  int streetnumberpos = -1;
-                  String unitnumber = "";
-                  String streetnumber = "";
-                  // With "/", the unit is the token before the marker, as in the branch above.
-                  if (flatpos > -1 && words[flatpos].equals("/") && flatpos - 1 > -1)
-                     unitnumber = words[--flatpos];
-                  else if (flatpos > -1 && words.length > flatpos+1)
-                     unitnumber = words[flatpos + 1];
-                  else
-                     flatpos = - 2;
+                  // The unit and house number are read as in the branch above, so a unit given by
+                  // a marker is kept here too, and the scan can run over every token.
+                  boolean[] unitTokens = new boolean[words.length];
+                  String unitnumber = readUnit(words, flatpos, unitTokens);
                   if (streetTypePos == -1)
                      streetTypePos = words.length;
-                  // Unlike the street form, the token is trimmed before its first character is
-                  // read, and in this form unitNumber is set only from a slash part of the
-                  // house-number token.
-                  for (int i = flatpos +2; i < streetTypePos; i++)
-                     {
-                        if ("0123456789".contains(words[i].trim().charAt(0) + ""))
-                           {
-                              streetnumberpos = i;
-                              if (!words[i].contains("\\") && !words[i].contains("/"))
-                                 streetnumber = words[i];
-                              else
-                                 {
-                                    String[] numberparts = words[i].split("\\\\|/");
-                                    if (numberparts.length > 0)
-                                       streetnumber = numberparts[0];
-                                    if (numberparts.length > 1)
-                                       unitNumber = EditDistance.niceParseInt(numberparts[1]);
-                                 }
-                              break;
-                           }
-                     }
+                  int streetnumberpos = readHouseNumber(words, streetTypePos, unitTokens, unitnumber);
                   // Every token after the house number, or all tokens when none was found, becomes
-                  // the locality; streetName and postCode stay null, so compare skips its
-                  // street-name checks for such an address.
+                  // the locality, apart from the unit marker and its value; streetName and
+                  // postCode stay null, so compare skips its street-name checks for such an
+                  // address.
                   String streetAndCity = "";
                   if (words.length > streetnumberpos)
                      {
                         for (int i = streetnumberpos + 1; i < words.length; i++)
                            {
+                              if (unitTokens[i])
+                                 continue;
                               streetAndCity = streetAndCity + words[i] + " ";
                            }
                      }
@@ -266,22 +194,107 @@
                      {
                         locality = streetAndCity.substring(0, streetAndCity.length() - 1);
                      }
-                  if (streetnumber.contains("-"))
-                     {
-                        String[] numbers = streetnumber.split("-");
-                        if (numbers.length > 1)
-                           {
-                              startHouseNumber = EditDistance.niceParseInt(numbers[0]);
-                              endHouseNumber = EditDistance.niceParseInt(numbers[numbers.length - 1]);
-                           }
-                     }
+               }
+
+         }
+
+      /**
+       * Reads the unit given by the marker at flatpos and flags the marker and the unit value in
+       * unitTokens. With "/" and a token before it, that token is the unit, so "12 / 5" gives unit
+       * 12; otherwise the token after the marker is taken. Returns "" when there is no marker or
+       * no value beside it, in which case only the marker, if any, is flagged.
+       */
+      private static String readUnit(final String[] words, int flatpos, boolean[] unitTokens)
+         {
+            if (flatpos < 0 || flatpos >= words.length)
+               return "";
+            unitTokens[flatpos] = true;
+            if (words[flatpos].equals("/") && flatpos - 1 > -1)
+               {
+                  unitTokens[flatpos - 1] = true;
+                  return words[flatpos - 1];
+               }
+            if (words.length > flatpos + 1)
+               {
+                  unitTokens[flatpos + 1] = true;
+                  return words[flatpos + 1];
+               }
+            return "";
+         }
+
+      /**
+       * Returns the position of the first digit-led token from 'from' up to limit that is not a
+       * unit token, or -1. Tokens are trimmed first, and empty or null tokens are passed over.
+       */
+      private static int findHouseNumber(final String[] words, int from, int limit, boolean[] unitTokens)
+         {
+            for (int i = from; i < limit && i < words.length; i++)
+               {
+                  if (unitTokens[i] || words[i] == null)
+                     continue;
+                  String word = words[i].trim();
+                  if (word.length() > 0 && "0123456789".contains(word.charAt(0) + ""))
+                     return i;
+               }
+            return -1;
+         }
+
+      /**
+       * Finds the house number before limit and sets unitNumber, startHouseNumber and
+       * endHouseNumber. The scan starts just past the last unit token and, when it finds nothing
+       * there, runs again from token 0, so a unit written late in the address no longer hides the
+       * house number; unit tokens are never taken. A token such as '14/2' or '14\2' is split, so 14
+       * is the house number and 2 replaces the unit from the marker. A range such as '3-5' sets
+       * start 3 and end 5; with more dashes, as in '3-4-5', the first and last parts are used.
+       * Returns the position of the house-number token, or -1 when there is none.
+       */
+      private int readHouseNumber(final String[] words, int limit, boolean[] unitTokens, String unitnumber)
+         {
+            int start = 0;
+            for (int i = 0; i < unitTokens.length; i++)
+               {
+                  if (unitTokens[i])
+                     start = i + 1;
+               }
+            int streetnumberpos = findHouseNumber(words, start, limit, unitTokens);
+            if (streetnumberpos == -1 && start > 0)
+               streetnumberpos = findHouseNumber(words, 0, limit, unitTokens);
+            String streetnumber = "";
+            if (streetnumberpos > -1)
+               {
+                  String word = words[streetnumberpos];
+                  if (!word.contains("\\") && !word.contains("/"))
+                     streetnumber = word;
                   else
                      {
-                        startHouseNumber = EditDistance.niceParseInt(streetnumber);
-                        endHouseNumber = EditDistance.niceParseInt(streetnumber);
-                     }
-               }
-
+                        String[] numberparts = word.split("\\\\|/");
+                        if (numberparts.length > 0)
+                           streetnumber = numberparts[0];
+                        if (numberparts.length > 1)
+                           unitnumber = numberparts[1];
+                     }
+               }
+            if (unitnumber.length() > 0)
+               unitNumber = EditDistance.niceParseInt(unitnumber);
+            startHouseNumber = EditDistance.niceParseInt(streetnumber);
+            endHouseNumber = startHouseNumber;
+            if (streetnumber.contains("-"))
+               {
+                  String[] numbers = streetnumber.split("-");
+                  if (numbers.length > 1)
+                     {
+                        try
+                        {
+                           startHouseNumber = EditDistance.niceParseInt(numbers[0]);
+                           endHouseNumber = EditDistance.niceParseInt(numbers[numbers.length - 1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+
+                        }
+                     }
+               }
+            return streetnumberpos;
          }
 
       @Override
